Analytics events that can fire over and over in one session, such as media playback controls, likes, tab and date switches and per-request or HTTP error events, look exactly like events that fire once. Sending code that wants to treat the busy ones more cheaply has to compare event names or keep its own list, on the path that runs for every event. Each event should be able to say for itself whether it is expected to repeat heavily, at the cost of a plain read. Event names, their order and existing references must stay as they are.

AnalyticsEvent is a bare enum today. Its own header says that it has no constructor, properties or methods, so a constant offers its name and its ordinal and nothing more. That is enough to identify an event, but it says nothing about how the event behaves at run time. A constant such as video_pause, which a user can trigger many times while watching one clip, has the same shape as comm_comment_delete, which is probably rare.

This matters on the path that sends events, because that path runs once for every event and the busiest constants dominate it. If sending code wants to batch or sample those constants, the enum gives it only two handles. It can compare name against prefixes or a list of strings, or it can keep a separate set of constants. The first does string work on every call, including calls for events that turn out to be rare. The second puts knowledge about the events somewhere other than where they are declared, where it is easily forgotten when a constant is added.

I therefore want the constant itself to carry the answer. A constructor property highVolume of type Boolean, with the default false, does this with one field per constant, filled in when the enum class initialises. Reading it allocates nothing and compares no text. I should be honest about the limit: nothing in the enum acts on the flag, so the gain arrives only when the sending code reads it. I have not measured that path, and whether the sender already batches anything still has to be checked.

I considered a prefix rule computed inside the enum, since many names share a prefix, but the names do not support it. Among the audio constants, audio_player_next is a control that can be tapped repeatedly, while audio_player_close ends the player, and both begin with audio_player_. A rule on ordinal ranges is no better. The header warns that reordering entries changes ordinals, so a range would silently drift when somebody inserts a constant. An explicit mark on each entry survives both renaming and reordering.

An EnumSet of busy constants in a companion object would also give a cheap lookup. It would, however, repeat every marked name in a second place, and a person adding a constant would have to know about that set. With the constructor argument, the mark sits on the same line as the constant. The default keeps the unmarked entries exactly as they are written now, which is why I prefer it to a required argument.

The choice of which constants to mark rests on what the names and comments describe, not on traffic figures. I take the playback controls: click_replay and replay_success for the reel, the four video_ constants from video_play to video_replay, and the audio constants for repeat mode, next, pre, play, item selection and completion. A user can produce any of these several times within a minute. I leave audio_player_close, audio_3g_request and audio_service_dead unmarked, because I expect them to occur far less often.

The second group is quick taps while browsing. It covers like and like_s, article_like_s, comm_like_s and comm_comment_like_s, together with article_tab_selected, the four community tab clicks and the three constants that begin with tab_. I add baby_page_change_current_date, since stepping through days is the same kind of gesture. Comments, replies and comm_home_upload_click stay unmarked, because each of them leads to something the user has to write or choose, which naturally limits how often it happens.

The third group is file_io_per_req, file_io_per_req_f, http_error and bad_http_request. The first two say in their names that they belong to a request, and the other two probably follow failing requests, so a poor connection could produce them in bursts. These are the constants where a cheap test matters most, because the events may fire exactly when the app is already struggling. Marking an error as high volume does not mean that it may be dropped. Whether to batch, sample or send at once remains the sender's decision.

Two inputs show the difference. For AnalyticsEvent.video_play, the present enum yields the name "video_play" and an ordinal, and a caller has to inspect that text to learn anything else. Afterwards the name and ordinal are the same, and highVolume is true. For AnalyticsEvent.comm_comment_delete, the entry keeps its present form without an argument, so highVolume is false through the default. A caller that never reads the flag gets what it gets today in both cases.

Compatibility depends on three things, and all of them hold. No constant is renamed, so valueOf("new_login") still finds its constant, and the documented exception for "NEW_LOGIN" still applies. No constant moves, so every ordinal stays the same. Entries with an argument but no body are still plain instances of AnalyticsEvent, so references to them need no change. The start-up cost is one extra Boolean passed for each constant, which is negligible beside creating the constant itself.

The comments need care as well. The header's claim that there is no constructor and no property becomes false, so it has to describe the flag while keeping its warning about spelling and declaration order. The property also needs its own documentation that states the criterion, so that whoever adds the next constant can decide whether to mark it. That text should say that nothing in the type acts on the flag, because otherwise a reader could assume that marked events are already throttled.

A test should pin down the behaviour that callers rely on. It should check that video_play, http_error and tab_msg_click report true, and that comm_comment_delete and audio_player_close report false, so that both the mark and the default are covered. It should also check that toString of a marked constant such as like still returns "like", and that new_login keeps ordinal 7, as the class documentation states. Asserting the complete list of marked constants would be too strict, because that list should be free to change once real volumes are known.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of analytics event constants, grouped by feature area under the existing
- * comments. The enum has no constructor, properties or methods, so each constant carries only its
- * name and ordinal, and toString returns the name. Anything built from a constant therefore
+ * comments. Each constant carries its name, its ordinal and one flag, highVolume, which marks
+ * events that can fire many times within one session. toString returns the name. Apart from that
+ * flag, anything built from a constant therefore
  * depends on its exact spelling or its place in declaration order. Renaming or reordering entries
  * changes those values for every caller.
  */
@@ -12,7 +13,17 @@
  * new_login at 7 and login_flash at 8. valueOf("new_login") returns that constant, but valueOf is
  * case-sensitive and throws IllegalArgumentException for text such as "NEW_LOGIN".
  */
-enum class AnalyticsEvent {
+enum class AnalyticsEvent(
+    /**
+     * True for events that can fire many times within one session: media playback controls,
+     * likes, tab and date switches, and per-request or HTTP error events. Code that sends events
+     * can read this to batch or sample them, instead of comparing names on every call.
+     *
+     * The flag only describes the event. Nothing in this type acts on it, and it affects neither
+     * the name nor the ordinal.
+     */
+    val highVolume: Boolean = false
+) {
     // 新注册流程
     new_addbaby_open,
     /**
@@ -162,14 +173,14 @@
 
 
     // 点击趣图的赞数
-    like,
+    like(highVolume = true),
     comment,
-    like_s,
+    like_s(highVolume = true),
     comment_s,
     //点击reel的重播按钮
-    click_replay,
+    click_replay(highVolume = true),
     //重播成功
-    replay_success,
+    replay_success(highVolume = true),
     //发送评论成功
     send_comment,
     upload_s,
@@ -318,10 +329,10 @@
     article_share_fb,
     article_share_tw,
     article_comment_s,
-    article_like_s,
+    article_like_s(highVolume = true),
     article_reply_s,
     article_favorite_s,
-    article_tab_selected,
+    article_tab_selected(highVolume = true),
 
     // 宝宝信息埋点 new
     bi_enter,
@@ -399,16 +410,16 @@
     comm_card_share,
     comm_comment_s,
     comm_reply_s,
-    comm_like_s,
-    comm_comment_like_s,
+    comm_like_s(highVolume = true),
+    comm_comment_like_s(highVolume = true),
     comm_comment_delete,
 
 
-    comm_follow_tab_click,
-    comm_hot_tab_click,
+    comm_follow_tab_click(highVolume = true),
+    comm_hot_tab_click(highVolume = true),
     comm_home_upload_click,
-    comm_group_hot_tab_click,
-    comm_group_new_tab_click,
+    comm_group_hot_tab_click(highVolume = true),
+    comm_group_new_tab_click(highVolume = true),
     comm_group_post_enter,
 
     //搜索页面
@@ -443,19 +454,19 @@
     upload_v_e_s,
     upload_v_s,
     upload_v_f,
-    video_play,
-    video_pause,
-    video_stop,
-    video_replay,
+    video_play(highVolume = true),
+    video_pause(highVolume = true),
+    video_stop(highVolume = true),
+    video_replay(highVolume = true),
     upload_v_info,
     upload_v_c_failed,
     comm_edit_v,
     comm_allvid_c,
 
-    file_io_per_req,
-    file_io_per_req_f,
-    http_error,
-    bad_http_request,
+    file_io_per_req(highVolume = true),
+    file_io_per_req_f(highVolume = true),
+    http_error(highVolume = true),
+    bad_http_request(highVolume = true),
     article_share_b,
     article_buy_b,
     article_buy_s,
@@ -536,22 +547,22 @@
     //audio
     audio_home_click,
     audio_player_list_click,
-    audio_player_change_repeat_mode,
+    audio_player_change_repeat_mode(highVolume = true),
     audio_player_close,
-    audio_player_next,
-    audio_player_pre,
-    audio_player_play,
-    audio_list_item_select,
+    audio_player_next(highVolume = true),
+    audio_player_pre(highVolume = true),
+    audio_player_play(highVolume = true),
+    audio_list_item_select(highVolume = true),
     audio_3g_request,
-    audio_play_complete,
+    audio_play_complete(highVolume = true),
     audio_service_dead,
 
 
-    tab_comm_click,
-    tab_msg_click,
-    tab_aliexpress_click,
-
-    baby_page_change_current_date,
+    tab_comm_click(highVolume = true),
+    tab_msg_click(highVolume = true),
+    tab_aliexpress_click(highVolume = true),
+
+    baby_page_change_current_date(highVolume = true),
     baby_page_can_eat_click,
     baby_page_can_do_click,
     baby_page_ultrasounnd_click,
